The tip banner in the module shop can say the wrong thing. When the lock-screen category opens without its app, the banner shows the "not installed" text, and it keeps that text after the user installs a copy that still lacks the plugin and comes back. Binding the view to another category also leaves the previous category's banner up, even if the new category has no tip. The banner should always match the bound category, and the lock-screen text should follow what is installed on return. A banner that is already hidden must not reappear on return.

The banner is set up only while parameters are being bound. For the lock-screen marker, bindParams reads a stored flag, checks whether the lock-screen package is installed, and picks one of two texts: the first when the package is missing, the second when it is there but hasLockScreenPlugin says no. After that, nothing looks at the choice again. The text is a snapshot of the moment the category was opened.

That snapshot goes stale in the very situation the banner is meant to create. It prompts the user to leave, install something and come back. On return, onResume acts on the lock-screen category only when hasLockScreenPlugin is true, in which case it calls ShopPrefs.disableLockTips and hides the banner. The in-between state, package present but plugin check still false, falls through the chain and nothing happens.

A concrete case: currentTab is "widget@lockscreen", the flag is true and the package is missing. Binding shows shop6_module_viewpager_tips_lock_1. The user installs a copy that fails the plugin check and returns. Under the present lines the first text stays, telling the user to get something already on the device. Under the new lines onResume sees the marker and a visible banner and sets shop6_module_viewpager_tips_lock_2, the text a fresh opening would have chosen.

The second gap is in bindParams itself. Three branches there can make tipsLayout visible, but none makes it hidden. If the view is bound to "widget@sms" with the contacts package missing, the banner appears. If the same view is then bound to a category with no tip, such as the one that reports HD4, currentTab changes but the banner stays, with the old text and with click listeners that still carry the "widget@sms" label. With the new lines that second binding hides the banner before any branch runs, so nothing from the first category is left.

As far as I know, ThemeShopV6ModuleListActivity creates the view and binds it, so a second binding on one instance is probably rare today. Still, bindParams is public and nothing in it suggests it may be called only once. Hiding the banner first costs one line and makes the method describe the current category completely. Since the hide and any later show happen within the same call, I expect no flicker between them.

For the return path I consider rerunning the whole tip decision from onResume, and I decide against it. That would read the stored flag again and could bring back a banner the user has just closed, if the close icon only hides the view and does not store anything. The listener probably does store the choice, but I would rather not depend on that. Requiring the banner to be visible already means onResume can correct the text but can never make a hidden banner appear.

The same restriction keeps the update narrow. Only the lock-screen category has two texts to switch between. The contacts tip has a single text, and its resume branch already hides the banner once the package is present. The input-method tip also has a single text. So the new branch in onResume is for the lock-screen marker alone, placed directly after the one that handles a satisfied plugin check.

The order in that chain matters. The plugin check is tested first, so when the plugin is there the preference is disabled and the banner hidden as now. The new branch is reached for the lock-screen marker only after that check has failed, which means it only has to tell a missing package from an insufficient one. It works in the other direction too: if the package was present but insufficient at binding and has since been removed, the text goes from the second back to the first.

To have both places agree on the text, the choice belongs in one method, getLockTipText. It returns the first text when PackageUtil.isPackageInstalled is false for the lock-screen package and the second otherwise. Both callers have already ruled out a satisfied plugin check, so it needs no third answer for "no tip". I prefer that to returning zero as a marker, because a zero passed by mistake to getText would throw.

In bindParams the lock-screen condition becomes the stored flag together with a failed plugin check. The outcome matches the present branches. A missing package should also fail the plugin check, because that check can hardly succeed without the package, so it still leads to the first text. A package that is present but insufficient leads to the second. A satisfied check leads to no banner. The flag is still read before any package is looked up in this branch.

The present code repeats the same steps four times: set the text, make the layout visible, attach a listener to the close icon and another to the banner. Since I am touching when the banner appears, I gather those steps into showTip and the flag lookup into isTipEnabled. The preference file "shopdataprefs", the three keys and the default of true all stay exactly as they are, because existing installs already hold values under them.

showTip passes currentTab as the listener label in place of a literal. Each branch runs only when currentTab equals the marker that used to be written out there, so ModuleWidgetClickListener receives an equal string, with true for the close icon and false for the banner as before. This also ties the label to the bound category, so a later copy of a branch cannot carry the wrong one. The contacts branch keeps its outer package check, and so still skips the preference when the package is installed.

Callers see no change in signatures, and tipsLayout stays a package-visible field, which the click listener may well use. The statistics calls are untouched, so each binding reports what it reports now. What a caller can notice is limited to two things: binding always starts with a hidden banner, and a visible lock-screen banner may change its text on resume. The comment on tipsLayout describes only the old life cycle, so it has to mention both.

A test should pin down the transitions more than the first display. With the lock-screen marker, it should bind with the package missing, make the package present but insufficient, resume, and expect the second text. It should repeat that with the banner hidden before the resume and expect it to stay hidden. It should bind to the contacts category without its package, then to a category that has no tip, and expect no banner. Finally, each stored flag set to false should still suppress its own tip at binding.

@@ -52,7 +52,8 @@
     private MyPhoneViewPagerTab tabBar;
     
     /**
-     * Tip banner shown by bindParams and hidden by onResume.
+     * Tip banner for the bound category. bindParams hides it and shows it again when a tip
+     * applies; onResume hides it or updates the lock-screen text, but never shows it.
      */
     RelativeLayout tipsLayout;
     
@@ -94,33 +95,18 @@
         // tab, so the caller's info is changed too.
         viewPager.setParams(params);
         currentTab = params.clientMarker;
+        // The view may be bound again to another category, so a tip left from the previous one
+        // is hidden before the new category is looked at.
+        tipsLayout.setVisibility(GONE);
         // Lock-screen tip: shown only while its stored flag is true (default true). Text 1 appears
         // if the package hasLockScreenPlugin looks for is not installed, text 2 if it is installed
         // but hasLockScreenPlugin is false, and nothing otherwise. Close icon and banner each get
         // a ModuleWidgetClickListener whose boolean is true for the close icon and false for the
         // banner.
         if ("widget@lockscreen".equals(currentTab)) {
-            final SharedPreferences settings = context.getSharedPreferences(
-                    "shopdataprefs", Context.MODE_PRIVATE);
-            boolean showTips = settings.getBoolean(
-                    "module_viewpager_tips_for_lock", true);
-            
-            if (showTips) {
-                if (!PackageUtil.isPackageInstalled(context, "cn.com.nd.s")) {
-                    tipsText.setText(context.getText(R.string.shop6_module_viewpager_tips_lock_1));
-                    tipsLayout.setVisibility(VISIBLE);
-                    tipsCloseView.setOnClickListener(new ModuleWidgetClickListener(this, 
-                            "widget@lockscreen", true));
-                    tipsLayout.setOnClickListener(new ModuleWidgetClickListener(this, 
-                            "widget@lockscreen", false));
-                } else if (!hasLockScreenPlugin(context)) {
-                    tipsText.setText(context.getText(R.string.shop6_module_viewpager_tips_lock_2));
-                    tipsLayout.setVisibility(VISIBLE);
-                    tipsCloseView.setOnClickListener(new ModuleWidgetClickListener(this, 
-                            "widget@lockscreen", true));
-                    tipsLayout.setOnClickListener(new ModuleWidgetClickListener(this, 
-                            "widget@lockscreen", false));
-                }
+            if (isTipEnabled("module_viewpager_tips_for_lock")
+                    && !hasLockScreenPlugin(context)) {
+                showTip(getLockTipText());
             }
             
             //锁屏统计
@@ -130,17 +116,8 @@
             // Unlike the other branches, the installed-package check comes first, so with the
             // contacts package present the preference is never read and no tip shows.
             if (!PackageUtil.isPackageInstalled(context, "com.nd.desktopcontacts")) {
-                final SharedPreferences settings = context.getSharedPreferences(
-                        "shopdataprefs", Context.MODE_PRIVATE);
-                boolean showTips = settings.getBoolean(
-                        "module_viewpager_tips_for_sms", true);
-                if (showTips) {
-                    tipsText.setText(context.getText(R.string.shop6_module_viewpager_tips_sms));
-                    tipsLayout.setVisibility(VISIBLE);
-                    tipsCloseView.setOnClickListener(new ModuleWidgetClickListener(this, 
-                            "widget@sms", true));
-                    tipsLayout.setOnClickListener(new ModuleWidgetClickListener(this, 
-                            "widget@sms", false));
+                if (isTipEnabled("module_viewpager_tips_for_sms")) {
+                    showTip(R.string.shop6_module_viewpager_tips_sms);
                 }
             }
             
@@ -150,17 +127,8 @@
         } else if ("widget@baidu_input".equals(currentTab)) {
             // The input-method tip depends only on its preference flag, not on which packages are
             // installed.
-            final SharedPreferences settings = context.getSharedPreferences(
-                    "shopdataprefs", Context.MODE_PRIVATE);
-            boolean showTips = settings.getBoolean(
-                    "module_viewpager_tips_for_input", true);
-            if (showTips) {
-                tipsText.setText(context.getText(R.string.shop6_module_viewpager_tips_input));
-                tipsLayout.setVisibility(VISIBLE);
-                tipsCloseView.setOnClickListener(new ModuleWidgetClickListener(this, 
-                        "widget@baidu_input", true));
-                tipsLayout.setOnClickListener(new ModuleWidgetClickListener(this, 
-                        "widget@baidu_input", false));
+            if (isTipEnabled("module_viewpager_tips_for_input")) {
+                showTip(R.string.shop6_module_viewpager_tips_input);
             }
             
             //输入统计
@@ -172,6 +140,43 @@
         } else if ("weather".equals(currentTab)) {
             ShopStatistics.onEvent(context, "HD4");
         }
+    }
+
+    /**
+     * Reads the stored flag of one tip; a flag that was never written counts as true.
+     * 
+     * @param key
+     * @return
+     */
+    private boolean isTipEnabled(String key) {
+        final SharedPreferences settings = context.getSharedPreferences(
+                "shopdataprefs", Context.MODE_PRIVATE);
+        return settings.getBoolean(key, true);
+    }
+
+    /**
+     * Picks the lock-screen text for what is installed now: text 1 without the package, text 2
+     * with it. Callers check first that hasLockScreenPlugin is false.
+     * 
+     * @return
+     */
+    private int getLockTipText() {
+        if (!PackageUtil.isPackageInstalled(context, "cn.com.nd.s")) {
+            return R.string.shop6_module_viewpager_tips_lock_1;
+        }
+        return R.string.shop6_module_viewpager_tips_lock_2;
+    }
+
+    /**
+     * Shows the banner with the given text and ties both click listeners to currentTab.
+     * 
+     * @param textResId
+     */
+    private void showTip(int textResId) {
+        tipsText.setText(context.getText(textResId));
+        tipsLayout.setVisibility(VISIBLE);
+        tipsCloseView.setOnClickListener(new ModuleWidgetClickListener(this, currentTab, true));
+        tipsLayout.setOnClickListener(new ModuleWidgetClickListener(this, currentTab, false));
     }
     
     /**
@@ -290,6 +295,11 @@
                     && hasLockScreenPlugin(context)) {
                 ShopPrefs.disableLockTips(context);
                 tipsLayout.setVisibility(GONE);
+            } else if ("widget@lockscreen".equals(currentTab)
+                    && tipsLayout.getVisibility() == VISIBLE) {
+                // The plugin is still missing, but the package may have been installed or removed
+                // meanwhile. A hidden banner is left alone so that a closed tip stays closed.
+                tipsText.setText(context.getText(getLockTipText()));
             } else if ("widget@sms".equals(currentTab)
                     && PackageUtil.isPackageInstalled(context, "com.nd.desktopcontacts")) {
                 ShopPrefs.disableSmsTips(context);
